A promotion category link whose last path segment is only encoded whitespace, such as one ending in `/%20`, is treated as a valid category today. The browse screen is launched for a blank category, and the handler reports the link as handled. A link with stray whitespace around a real category, such as `/fruits%20`, passes that whitespace on as part of the category tag.

Links with a blank category should be declined, just like links with no category segment. Whitespace around a category should be ignored, so that slightly damaged links still open the intended promotions.

`navigateToPromotionCategory` makes two checks before it accepts a URI. It returns false when `uri.pathSegments.size` is below 2, and it returns false when `uri.lastPathSegment` is null. Neither check looks at the content of the segment. Whatever string comes back goes straight into `CatalogueTagReference(category)`, and after the launch the function returns true.

The gap comes from percent-decoding. `Uri` drops empty segments when it splits a path, so a doubled or trailing slash does no harm here. However, `pathSegments` and `lastPathSegment` return decoded text, so an encoded space is a real segment of length one. It counts towards the size and it is not null, so both checks let it through. Links that are pasted or assembled from templates can easily pick up this kind of whitespace.

Take a path of `/promotions/%20`, assuming that the matcher sends it to this function, which it probably does if the configured path ends in a wildcard. The segments are `promotions` and a single space, so the size is 2 and `category` is `" "`. Today the browse container is launched with a tag of one space, and the result is true. With the new lines the trimmed segment is empty, the tag is null, and the function returns false before it builds a category or launches anything.

The second input is `/promotions/fruits%20`. Today the tag is `"fruits "` with the trailing space, which probably matches nothing in the catalogue, so the user most likely sees an empty or failed listing. With the new lines the tag is `"fruits"`. A clean `/promotions/fruits` gives `"fruits"` both before and after, and a path with the single segment `promotions` is still declined by the same size check.

I considered rejecting blank segments with `isBlank` and leaving everything else alone. That would stop the blank launch, but `"fruits "` would still go through, although it has the same cause and its intended category is obvious. I also considered falling back to all promotions when the category is blank. That would report success for a link that names no usable category, and it would differ from how a missing segment is already treated. Returning false keeps one meaning for both cases and leaves the next step to whoever called the handler.

I want the rule for what counts as a category in one place, so the size check and the trimming move together into a small private function that returns the tag or null. `navigateToPromotionCategory` then needs a single early return. Kotlin's `trim()` suits this because it also removes tabs, line breaks and non-breaking spaces, which are typical leftovers from copied text. It touches only the two ends, so a tag with a space in the middle keeps it. The one assumption is that no real catalogue tag starts or ends with whitespace. That is very probably true, but it deserves a quick check against the catalogue.

The comments have to follow the behaviour. The file header says that the category is named by the last segment, which should now mention the whitespace rule. The function's own description says that it can decline because it needs a category segment, and it should say that the segment must not be blank. The comment above the `copy` call should say that the trimmed segment becomes the tag. The handler is constructed with only a `uriMatcherFactory`, and that constructor stays as it is, so its registration needs no adjustment.

A test should pin down the boundary between declining and launching. A blank last segment, written as `%20` and also as `%09`, should give false and start no activity. A category with whitespace on either side should launch with the trimmed tag, and a category with an inner space should keep that space. A clean category and a path with one segment belong there too, because their results must not move. These tests need a real or simulated Android `Uri`, since the behaviour depends on its decoding.

@@ -1,6 +1,7 @@
 /*
  * Routes two kinds of promotion URIs to the browse container of MainActivity. One path shows all
  * promotions; the other shows promotions narrowed to the category named by the URI's last segment.
+ * Whitespace around that segment is ignored, and a URI whose last segment is blank is declined.
  * handle builds a matcher from two resource paths and dispatches on the match code to one of two
  * private methods. Both start from the synthetic promo category given by
  * SyntheticCategoriesProvider and reset its item count to 0. They then pass it on with its name as
@@ -85,24 +86,18 @@
 
     /**
      * Unlike the all-promotions case, this one can decline, because it needs a category segment in
-     * the path.
+     * the path that is not blank. Nothing is launched when it declines.
      */
     private fun navigateToPromotionCategory(
         activity: Activity,
         uri: Uri,
         extraParameters: Map<String, Any?>,
     ): Boolean {
-        // Example: with segments [a, b] the check passes and b becomes the category; with [a]
-        // alone it returns false, so the first segment is never taken as the category.
-        if (uri.pathSegments.size < 2) {
-            return false
-        }
-        // After the size check this null branch is only a guard, since two or more segments always
-        // give a last one.
-        val category = uri.lastPathSegment ?: return false
+        val category = promotionCategoryTag(uri) ?: return false
 
         val provider = SyntheticCategoriesProvider(activity.resources)
-        // The last segment becomes the category's tag, and its count is reset to 0 as for all promotions.
+        // The trimmed last segment becomes the category's tag, and its count is reset to 0 as for
+        // all promotions.
         val promotionCategory = provider.promoCategory().copy(
             tagReference = CatalogueTagReference(category),
             itemsCount = 0,
@@ -121,4 +116,21 @@
         )
         return true
     }
+
+    /**
+     * Reads the category tag from the last path segment, without the whitespace around it. Gives
+     * null when the path has fewer than two segments or when the last one is blank.
+     */
+    private fun promotionCategoryTag(uri: Uri): String? {
+        // Example: with segments [a, b] the tag is b; with [a] alone there is no tag, so the first
+        // segment is never taken as the category.
+        if (uri.pathSegments.size < 2) {
+            return null
+        }
+        // Segments arrive percent-decoded, so "%20" is a segment holding one space: it passes the
+        // size check but names no category.
+        return uri.lastPathSegment
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
